The WebView payment page can only follow links that the WebView loads itself. When a customer picks an option that is meant to open a payment app, through a upi: or intent: link, the WebView tries to load that link as a page and fails, so the customer cannot pay that way.

Such links should open in the app they belong to, with the payment page left in place behind it. If no app can take the link, show the web page the link offers instead, or else a short message. Ordinary web links must stay inside the WebView as today.

The WebView variant of startPayment installs a bare WebViewClient, and the comment above it says why: navigation should stay inside this WebView instead of going to another app. For web pages that is right. For a payment page it is only half of what is needed, because such pages commonly offer options that live outside the browser.

The default client answers false from shouldOverrideUrlLoading for everything, so the WebView tries to load every link itself. It has no loader for upi: or intent:. Those are not addresses of pages but requests to start an app, so the load fails with an unknown scheme error and the error page takes the place of the payment page.

Take upi://pay?am=500 as an example. Under the present lines the client says nothing about it, the WebView attempts the load, and the customer ends on an error page with no app opened. Under the new lines the scheme is upi, which is not in WEB_SCHEMES, so a view intent with that address is started, the override returns true, and the WebView stays on the page it was showing.

A second example is intent://pay#Intent;scheme=upi;S.browser_fallback_url=X;end, where X stands for an encoded https address. Today it fails in the same way, and the fallback that the link carries is never looked at. Afterwards the link is parsed into an intent whose data is upi://pay. If an app takes it, that app opens. If none does, the WebView loads the fallback page. Without a fallback, the customer reads "No app found to open this link" and can still choose another option on the page.

The first design question is how to recognise a link for an app. I could list the schemes of known payment apps, but such a list is out of date as soon as the page offers a new one, and every addition would need an app release. The reverse is stable: the schemes a WebView handles itself are few and rarely change. So WEB_SCHEMES holds http, https, about, data, blob, javascript, file and content, and anything else is treated as belonging to an app. A side effect is that tel: and mailto: links also open in their apps, which is what a customer expects of them.

I include file and content in that set on purpose. Neither is a link to a payment app, and turning a file address into a view intent can make Android throw. Leaving them to the WebView keeps them as they are today. A link without any scheme also returns false and goes the way it goes now.

Schemes are compared after normalizeScheme, which lowers their case. Without it, HTTPS in capitals would miss the set and be sent out of the WebView, which would break a navigation that works now. The normalised address is also what I hand to Intent.parseUri, which expects intent: in lower case.

For the hook I override the String version of shouldOverrideUrlLoading, although it is deprecated. The WebResourceRequest version only exists from API 24, while the default implementation of that newer method calls the String one, so a single override serves every Android version. I don't know the lowest version the app supports from this code, and this choice means it doesn't matter. The method can also be called for frames inside the page, which is useful, since a page may launch an app link from a frame.

An intent: link is written by a web page, so I let it choose the action, the data, the package and the extras, but not a particular activity or the launch flags. The component, selector and flags are cleared, and CATEGORY_BROWSABLE is added to both kinds of intent, so the target is an activity that declares itself ready to be opened from a browser. The package survives, so a link aimed at one particular payment app still reaches that app instead of a chooser. A link that can't be parsed gives no intent at all and ends in the message.

To find out whether an app is available I could ask the package manager first. From Android 11 on, that answer depends on a queries entry in the manifest, and without one it can claim that no app exists when one does. Calling startActivity and catching the failure needs no such entry and can't disagree with what really happens. I catch RuntimeException there, not only the missing activity case, because a refused permission or a rejected address should lead to the same fallback and not crash the app in the middle of a payment.

Once a link is recognised as an app link, the override returns true whatever the outcome. Returning false after a failed start would let the WebView try the load and put the error page back, which is precisely the present problem. The fallback address is loaded only if it starts with http:// or https://, so a fallback that is itself an app link can't come back into the WebView as a failed load.

The way success is reported does not need to move. The comment on the method says that the shop's return page calls paymentSuccess() through the bridge, and the bridge is still added right after the client. Opening an app only puts another activity in front; when the customer returns, the payment page is still there and probably notices the result by itself and moves on to the return page. That last step belongs to the gateway's page and still has to be checked on a device. The signature of startPayment is unchanged, so the activity that calls it with its WebView, model and listener needs no change.

Three comments become wrong or incomplete and have to follow. The one about the plain client claims that links are not handed to another app, so it now says which links stay and which leave. The method's own comment and the description at the top of the file also mention that app links open in their app. The parsing, starting and fallback go into small private methods, which keeps startPayment a readable list of WebView settings.

A test should pin down the split first: https, HTTPS, about:blank and a link without a scheme return false and start nothing, while upi: in either case returns true and starts a view intent with the browsable category. For intent: links it should check that the package is kept and the component dropped. With startActivity made to throw, it should see the fallback page loaded when the link has one, the message when it has none or has one that is not a web address, and true returned each time. A malformed intent: link should also end in the message.

@@ -4,7 +4,8 @@
  * order, send the signed result back for verification, or run a WebView-based OnePay page. Each
  * server call is a POST of form parameters through GsonRequest. The resulting CreateOrderModel
  * carries the order id and key that startPayment feeds to Checkout. payAmount chains both steps:
- * it creates an order, then opens checkout with it.
+ * it creates an order, then opens checkout with it. Links on the WebView payment page that belong
+ * to an app, such as upi: and intent: links, are opened in that app.
  */
 package com.jalrabex.store;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,11 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentUtils {
+
+    /* Schemes that the payment WebView keeps to itself; a link with any other scheme belongs to an app */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+
+    /* Extra of an intent: link that holds the web page to show when no app can open the link */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /* Razorpay order for the cart; the order is placed once verifyPayment reports the gateway's result */
     public static void createProductOrder(Context context, String amount, String remarks, String deliveryType, ApiCallBack<CreateOrderModel> callBack) {
@@ -127,16 +140,24 @@
         new GsonRequest<>(context, Request.Method.POST, MyConfig.PAYMENT_URL + "verify_payment", params, OrderSuccessResponse.class, callBack);
     }
 
-    /* Posts the encrypted request to the OnePay page; the shop's return page (on the API host) reports success through OnePay.paymentSuccess() */
+    /* Posts the encrypted request to the OnePay page; the shop's return page (on the API host) reports success through OnePay.paymentSuccess(). Links to payment apps open in those apps */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static void startPayment(WebView webView, CreateTransactionIdModel model, OnePayPaymentSuccessListener listener) {
         String apiHost = Uri.parse(MyConfig.URL).getHost();
-        // JavaScript must be on for both the payment page and the OnePay bridge. A plain
-        // WebViewClient keeps navigation inside this WebView instead of handing links to another
-        // app.
+        // JavaScript must be on for both the payment page and the bridge added below. Web pages
+        // stay inside this WebView, while a link that belongs to an app, such as upi:, is handed to
+        // that app, since the WebView can't load it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String version serves every Android version: from API 24 on, the
+            // WebResourceRequest version calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInApp(view, url);
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void paymentSuccess() {
@@ -155,4 +176,60 @@
         // The form data is sent as a UTF-8 POST body to the url supplied in the server's model.
         webView.postUrl(model.url, model.getPostData().getBytes(StandardCharsets.UTF_8));
     }
+
+    /* Hands a link of the payment page to the app it belongs to; false leaves the link to the WebView */
+    private static boolean openInApp(WebView webView, String url) {
+        // The scheme is compared in lower case, so "HTTPS:" stays in the WebView like "https:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null || WEB_SCHEMES.contains(uri.getScheme()))
+            return false;
+        Intent intent = createAppIntent(uri);
+        if (intent == null || !startApp(webView.getContext(), intent))
+            showFallback(webView, intent);
+        // True even when no app was opened: the WebView would only replace the payment page with
+        // an error page.
+        return true;
+    }
+
+    /* The intent for an app link, or null when an intent: link can't be parsed */
+    private static Intent createAppIntent(Uri uri) {
+        Intent intent;
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // The page may choose the action, data, package and extras, but not a particular
+            // activity or the launch flags.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /* Starts the app for a link; false when no app can take it */
+    private static boolean startApp(Context context, Intent intent) {
+        // The app is simply started and a failure caught. Asking the package manager first would
+        // need a queries entry in the manifest from Android 11 on.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /* Shows the web page that the link offers in place of the app, or a message when it offers none */
+    private static void showFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.matches("(?i)https?://.+"))
+            webView.loadUrl(fallbackUrl);
+        else
+            Toast.makeText(webView.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
